When a system's manufacturer, machine type or model is not known, its hardware identity carries the literal word "null" inside the product. The support service should never be given such an invented product. An incomplete product should be left out, and complete ones should stay exactly as they are.

The identity's product is built by joining three values from the system's properties with slashes: manufacturer, machine type and machine model. The values come straight from a Dictionary, whose get returns null for a key it does not hold, and Java string concatenation turns that null into the text "null". Nothing fails. The identity simply ends up with a product that looks valid and is wrong.

With manufacturer "M", type "1234" and model "A01", the present code sets "M/1234/A01", and the new code sets the same string. With the model missing, the present code sets "M/1234/null"; with all three missing it sets "null/null/null". In both of those cases the new code does not call setProduct at all. The problem and inventory credential tasks get their profiles through this class, so a wrong identity probably affects more than one kind of transmission.

I considered sending only the known parts, such as "M/1234/" or "M/1234". Either would be a new shape for a value the other side probably reads as three fields, and a shortened one could be mistaken for a different product. Refusing to build the identity would be harsher, because a system that never reports a model would then have no identity at all. Leaving the value out matches what this method already does with the serial number and the country, which are set only when they are known. The joining moves into a small private helper that returns null when any part is missing, so the format stays in one place.

The remaining uncertainty is how the service treats a hardware identity without a product. That still has to be checked, though a refusal would be more honest than accepting a made-up one. A test should pin the unchanged string for three known values, and no product when each of the three is missing in turn. It should also check that the type, serial number and country are still set when the product is left out.

@@ -55,8 +55,10 @@
 		Dictionary system = new SystemSelector().getSystem(systemId).getProperties();
 		Identity identity = new Identity();
 		identity.setType(IdentityType.hardware);
-		identity.setProduct(system.get("system.manufacturer") + "/" + system.get("system.ibm.machine.type") + "/"
-				+ system.get("system.ibm.machine.model"));
+		String product = getProduct(system);
+		if (product != null) {
+			identity.setProduct(product);
+		}
 		Object serial = system.get("system.serial");
 		if (serial != null) {
 			identity.setSerialNumber(serial.toString());
@@ -71,4 +73,17 @@
 		}
 		return identity;
 	}
+
+	/**
+	 * @return manufacturer/type/model, or null when any of the three is not known for the system
+	 */
+	private static String getProduct(Dictionary system) {
+		Object manufacturer = system.get("system.manufacturer");
+		Object type = system.get("system.ibm.machine.type");
+		Object model = system.get("system.ibm.machine.model");
+		if (manufacturer == null || type == null || model == null) {
+			return null;
+		}
+		return manufacturer + "/" + type + "/" + model;
+	}
 }
